The confirmation dialogs on the current trip list never say which flight they are about. Whether someone is taking a journey out of trip management, replacing the one already in progress or cancelling a follow, the wording is the same for every row, so a swipe on the wrong row is easily confirmed. Each question should include the flight number when one is known, and otherwise read as it does today.

All three confirmations are built from fixed strings. confirmRemoveJourney asks about "该航班", confirmCancelFollow asks about "该行程", and confirmReplaceJourney only says that a journey already exists and asks whether to replace it. Each method receives a JourneyDto, yet none uses it for the wording, and in confirmReplaceJourney the parameter is not used at all. The row has probably folded back by the time the dialog is up, so nothing in the question tells the user whether the right row was picked. That matters because confirming calls replaceJourney or queryExecutingJourney straight away.

The journey already leads to what is needed: getFlight() gives a FlightDto and getFnum() its number. I prefer one small helper that returns the number in full-width brackets, or an empty string when there is none, and splicing it into the existing sentences. The alternative is a second complete sentence per dialog plus a branch to choose between them, which means six texts to keep in step. With the bracketed form the missing case falls out by itself, because concatenating an empty string gives exactly the present wording.

Replacement is the one question with two journeys in it. The parameter is the executing journey and selectedJourney is the one that takes over, so both should be named. For an executing CA1234 and a selected MU5678, the present text is "您当前已有行程，请问是否替换"; the new one is "您当前已有行程（CA1234），请问是否替换为所选行程（MU5678）". The words "为所选行程" appear only when the selected number is known, otherwise that half would differ from today's text for no gain. For cancelling a follow on CA1234, "您是要取消关注该行程吗？" becomes "您是要取消关注该行程（CA1234）吗？", and with no flight attached it stays as it is.

The helper has to accept a null journey, since confirmCancelFollow tolerates one: its listener checks for null before calling the presenter, and building the message must not fail earlier than that. A journey without a flight, and a null or empty number, give the empty string too. The executing journey may well come from a different request than the rows, so whether it always carries its flight still has to be checked; if it does not, only that half of the question loses its number. One limit remains: two journeys on the same flight number on different days still read alike. Adding a date would help, but I would first have to check what the flight object offers for that.

The listeners stay as they are, so the ids and flags sent on confirm do not change. Tests should pin the three messages with numbers present, the same three without any flight falling back to the current strings, and the mixed replacement cases where only one of the two numbers is known. A null journey passed to confirmCancelFollow should still show its dialog and send nothing on confirm.

@@ -602,11 +602,27 @@
     }
 
     /**
+     * Flight number in full-width brackets for the confirm dialogs, or an empty string when the
+     * journey, its flight or the number is missing, so the sentence around it still reads well.
+     */
+    private String getFlightNumLabel(JourneyDto journeyDto){
+        if (journeyDto == null || journeyDto.getFlight() == null){
+            return "";
+        }
+        String flightNum = journeyDto.getFlight().getFnum();
+        if (flightNum == null || flightNum.length() == 0){
+            return "";
+        }
+        return "（" + flightNum + "）";
+    }
+
+    /**
      * 确认结束当前行程，以参数传递
      */
     private void confirmRemoveJourney(JourneyDto journeyDto){
+        String message = "您要从行程管家中，移除该航班" + getFlightNumLabel(journeyDto) + "信息吗？";
         // On confirm, calls replaceJourney with this journey's id and active false.
-        DialogUtils.showClickListenerDialog(getActivity(), "您要从行程管家中，移除该航班信息吗？", new DialogInterface.OnClickListener() {
+        DialogUtils.showClickListenerDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tripPresenter.replaceJourney(userId,journeyDto.getId(),false);
@@ -620,7 +636,13 @@
     private void confirmReplaceJourney(JourneyDto journeyDto){
         // On confirm, the new executing journey is selectedJourney, the row whose menu was tapped,
         // read at the moment the listener runs.
-        DialogUtils.showClickListenerDialog(getActivity(), "您当前已有行程，请问是否替换", new DialogInterface.OnClickListener() {
+        String message = "您当前已有行程" + getFlightNumLabel(journeyDto) + "，请问是否替换";
+        // The journey taking over is named only when its flight number is known.
+        String selectedLabel = getFlightNumLabel(selectedJourney);
+        if (selectedLabel.length() > 0){
+            message += "为所选行程" + selectedLabel;
+        }
+        DialogUtils.showClickListenerDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tripPresenter.replaceJourney(userId,selectedJourney.getId(),true);
@@ -635,7 +657,8 @@
     private void confirmCancelFollow(JourneyDto journeyDto){
         // On confirm, sends the journey id through JourneyManagePresenter.queryExecutingJourney; a
         // null journey sends nothing.
-        DialogUtils.showClickListenerDialog(getActivity(), "您是要取消关注该行程吗？", new DialogInterface.OnClickListener() {
+        String message = "您是要取消关注该行程" + getFlightNumLabel(journeyDto) + "吗？";
+        DialogUtils.showClickListenerDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (journeyDto != null) {
